The shared music player only knows one way through a playlist: when a track ends it moves to the next entry, and after the last entry it reports completion and stops. There is no way to loop the whole list, repeat the current track, or play the entries in random order. For word-listening screens these are the obvious ways people want to drill. Callers should be able to pick a play mode that decides what follows a finished track and how next and previous move. Today's behaviour must stay the default so existing screens keep working.

Right now the end-of-track decision lives inline in the ExoPlayer listener set up in createPlayer(). On Player.STATE_ENDED it compares getPlayPosition() against musicList.size() - 1. If the current index is lower it calls next(). If it equals the last index it loops over the listeners calling onComplete(), wrapped in a catch for ConcurrentModificationException. Nothing else can happen. A caller cannot ask for the list to start over, for the same word to be said again, or for a shuffled order. The only workaround is to listen for onComplete and call play(0) from outside, which races with the listener bookkeeping and does nothing for single-track repetition.

The need comes from the player's own job. It is a playlist player, and a playlist player without repeat or shuffle is missing its most basic control. The callers I know of set a list, call play(0), add a listener and pause or stop. They all rely on the current "play through once, then onComplete" behaviour. So that must remain the default mode, and nothing they do today may behave differently.

I am adding four public int constants next to the private STATE_* ones: PLAY_MODE_ORDER, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_SHUFFLE. A playMode field starts at PLAY_MODE_ORDER. Callers use setPlayMode and getPlayMode. setPlayMode ignores values outside the known range, so a bad int cannot leave the player in a mode that onTrackEnded() does not handle. Plain int constants match how the class already models its playback phase, and an enum would look out of place beside STATE_IDLE and friends.

The ENDED branch moves into a private onTrackEnded() method, and the completion loop moves into notifyComplete(). The completion loop keeps its try/catch and its comment about listeners that modify the list from inside onComplete(). Pulling them out of the anonymous listener keeps the switch readable. It also keeps the completion loop in one place, in case another mode later needs to report completion. onTrackEnded() returns early on an empty list. That preserves the property stopPlayer() relies on: once the list is cleared, a late ENDED event notifies nobody. The old code got this by having neither comparison match when size() - 1 is -1. The explicit check says it more plainly. Both stopPlayer()'s comment and the listener comment get reworded to match.

In order mode the switch's default branch is the old logic. With a non-empty list, getPlayPosition() always clamps into 0..size-1, so "lower than the last index" and "equal to the last index" are the only cases. I can write the second as a plain else without changing behaviour.

List-loop mode simply calls next(). play() already wraps an index past the end back to 0, so at the last entry next() becomes play(size) and then play(0). Listeners get onChange(0), just as they would for any other track change. Nothing new is needed for the wrap itself.

Single-loop mode could also call play(getPlayPosition()). That would rebuild the media source, re-prepare, go through PREPARING, ask for audio focus again and fire onChange for the same index. For an http entry it would also fetch the file again. Instead I seek the existing player to 0. At ENDED the player still has playWhenReady on, because startPlayer() called play(), so seeking restarts playback without a new prepare. Our own state field stays PLAYING, which is still true. When READY arrives again, the listener's isPreparing() check is false, so startPlayer() is not re-entered. exoPlayer cannot be null here because the callback comes from that very player. Manual next() and prev() still move to neighbouring tracks in this mode, which is what a repeat-one control usually means.

Shuffle mode is where next() and prev() themselves change, not just the ENDED handling. next() records the current position in a history list and plays a random position chosen by randomPosition(current). That helper draws from nextInt(size - 1) and shifts values at or above the current index up by one, so the same entry never plays twice in a row. For a 3-entry list at index 1, the draw gives 0 or 1, which maps to 0 or 2. For a 1-entry list it returns 0 and the single track simply replays. prev() in shuffle mode pops the history and replays the last recorded position. It silently drops any recorded position that is no longer below musicList.size(), because getMusicList() hands out the live list and callers can shrink it. When the history is empty, prev() falls back to the ordinary play(getPlayPosition() - 1), so it still does something sensible. ENDED in shuffle goes through next(), so shuffle plays on endlessly rather than completing, just like list loop. The random object is a single java.util.Random field, which needs a new import.

The history must not grow without bound during an endless shuffle. next() trims the oldest entry once the list exceeds a private MAX_SHUFFLE_HISTORY of 100. History is only recorded in next(), not in play(). Recording in play() would also record prev()'s own jumps and make going back oscillate, and a caller's direct play(0) is a fresh start rather than a shuffle step anyway. Positions recorded against one list mean nothing against another. So clearMusicList(), setMusicList() and stopPlayer() clear the history, and setPlayMode() clears it whenever the mode actually changes. setMusicList() still leaves playPosition alone, so its existing comment stays accurate.

Here is an example with a list of three URIs playing index 2 when the track ends. Today, and in order mode, 2 equals size() - 1, so every listener gets onComplete() and playback stops there. In list-loop mode, next() calls play(3), which wraps to play(0): state goes to PREPARING, listeners get onChange(0), and playback resumes when READY arrives. In single-loop mode the player seeks to 0, state stays PLAYING, no listener is called, and index 2 plays again. In shuffle mode, 2 is pushed onto the history and play() receives 0 or 1. A following prev() pops 2 and plays it again.

A second example: shuffle mode, the list has been shrunk to one entry through getMusicList(), and the history holds 2. prev() pops 2, sees that it is not below size 1, discards it, finds the history empty, and calls play(-1). play() turns that into the last index, 0.

Default behaviour has to stay identical, so the tests should pin down that: a fresh instance reports PLAY_MODE_ORDER, ENDED at the last index fires onComplete exactly once, and ENDED earlier advances by one. For the new modes, tests should cover list loop going from the last index to onChange(0), single loop issuing a seek without onChange, and shuffle never returning the current index for sizes above one. prev() in shuffle should retrace the history and skip stale entries. setPlayMode with an out-of-range value must leave the mode unchanged, and clearing or replacing the list must empty the history. The class header comment also changes, because it currently says ENDED only advances or completes.

@@ -3,7 +3,8 @@
  * the current track. play(position) wraps the index, builds a media source by URI prefix and
  * prepares it paused, moving the state to preparing. The ExoPlayer listener reacts to READY by
  * calling startPlayer(), which plays only after AudioFocusManager grants focus, and reacts to
- * ENDED by advancing or notifying completion. init(context) must run before anything can play,
+ * ENDED according to the play mode: advancing or notifying completion (the default), looping the
+ * list, repeating the track, or shuffling. init(context) must run before anything can play,
  * since startPlayer() needs the focus manager. Playback phase is kept in the class's own state
  * field, not read back from ExoPlayer.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The constructor is private, so the one instance comes from InstanceHolder and every caller
@@ -41,6 +43,17 @@
     private final static int STATE_PAUSE = 3;
 
     /**
+     * Play modes decide what follows a finished track and how next() and prev() move through the
+     * list. PLAY_MODE_ORDER is the default: play to the last entry, then notify onComplete.
+     */
+    public final static int PLAY_MODE_ORDER = 0;
+    public final static int PLAY_MODE_LIST_LOOP = 1;
+    public final static int PLAY_MODE_SINGLE_LOOP = 2;
+    public final static int PLAY_MODE_SHUFFLE = 3;
+
+    private final static int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
      * getMusicList() returns this same list object, so edits made through it change what next(),
      * prev() and play() see.
      */
@@ -54,6 +67,13 @@
      * read out of range.
      */
     private int playPosition = 0;
+    private int playMode = PLAY_MODE_ORDER;
+    /**
+     * Positions played before the current one in shuffle mode, newest last, so prev() can walk
+     * back through the random order instead of stepping to the neighbouring index.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     private MusicPlayer() {
 
@@ -71,8 +91,8 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Ready while preparing starts playback through startPlayer(). A finished track advances until the
-                // last item, then notifies onComplete. With an empty list neither branch matches,
+                // Ready while preparing starts playback through startPlayer(). A finished track is
+                // handed to onTrackEnded(), which follows the play mode and ignores an empty list,
                 // so a track ending after stopPlayer() notifies nobody.
                 if (playbackState == Player.STATE_READY) {
                     //准备完成，开始播放
@@ -83,28 +103,58 @@
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     //播放完毕
-                    if (getPlayPosition() < musicList.size() - 1) {
-                        //如果没到尾巴，更新歌曲到下一首，大一位，对于索引
-                        next();
-                    } else if (getPlayPosition() == musicList.size() - 1) {
-                        //已是最后一首，通知播放完成
-                        try {
-                            // A listener that adds or removes listeners inside onComplete()
-                            // changes this list during the loop; the exception below then ends the
-                            // loop, and later listeners miss the event.
-                            for (PlaybackListener listener : listeners) {
-                                listener.onComplete();
-                            }
-                        } catch (ConcurrentModificationException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onTrackEnded();
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Decides what follows a finished track according to the play mode. With an empty list
+     * nothing happens, so a track ending after stopPlayer() notifies nobody.
+     */
+    private void onTrackEnded() {
+        if (musicList.isEmpty()) {
+            return;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                // playWhenReady is still on, so seeking back restarts the same track without
+                // preparing the source again; the state stays playing and no listener is called.
+                exoPlayer.seekTo(0);
+                break;
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SHUFFLE:
+                // next() wraps past the end in list-loop mode and picks a random entry in shuffle
+                // mode, so neither mode ever reports completion.
+                next();
+                break;
+            default:
+                if (getPlayPosition() < musicList.size() - 1) {
+                    //如果没到尾巴，更新歌曲到下一首，大一位，对于索引
+                    next();
+                } else {
+                    //已是最后一首，通知播放完成
+                    notifyComplete();
+                }
+                break;
+        }
+    }
+
+    private void notifyComplete() {
+        try {
+            // A listener that adds or removes listeners inside onComplete()
+            // changes this list during the loop; the exception below then ends the
+            // loop, and later listeners miss the event.
+            for (PlaybackListener listener : listeners) {
+                listener.onComplete();
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,6 +184,7 @@
         musicList.clear();
         // The index goes back to the start together with the emptied list.
         setPlayPosition(0);
+        shuffleHistory.clear();
     }
 
     /**
@@ -239,8 +290,51 @@
         if (getPlayPosition() > musicList.size() - 1) {
             return;
         }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            int current = getPlayPosition();
+            shuffleHistory.add(current);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+            play(randomPosition(current));
+            return;
+        }
         // play() wraps past the end; with 3 entries at index 2, play(3) becomes play(0).
         play(getPlayPosition() + 1);
+    }
+
+    /**
+     * Picks a random index other than current; a single-entry list always gives 0.
+     */
+    private int randomPosition(int current) {
+        int size = musicList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Draw from the other size - 1 entries and skip over the current one, so the same track
+        // never plays twice in a row.
+        int position = random.nextInt(size - 1);
+        return position >= current ? position + 1 : position;
+    }
+
+    /**
+     * 获取播放模式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式, one of the PLAY_MODE_* values; anything else is ignored.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_ORDER || playMode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        if (this.playMode != playMode) {
+            shuffleHistory.clear();
+        }
+        this.playMode = playMode;
     }
 
     /**
@@ -358,6 +452,17 @@
         if (getPlayPosition() < 0) {
             return;
         }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // Walk back through the tracks shuffle actually played; entries that fell out of range
+            // after the list shrank are dropped. With no history left, step back by index.
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last < musicList.size()) {
+                    play(last);
+                    return;
+                }
+            }
+        }
         // play() turns -1 into the last index.
         play(getPlayPosition() - 1);
     }
@@ -397,6 +502,8 @@
         // argument keeps the old list, and playPosition is not reset here.
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        // Shuffle history refers to positions in the old list.
+        shuffleHistory.clear();
     }
 
     /**
@@ -423,9 +530,10 @@
         if (isIdle()) {
             return;
         }
-        // Clearing the list first means a later ENDED event matches neither branch of the player
-        // listener, so no completion is reported after a stop.
+        // Clearing the list first means a later ENDED event is ignored by onTrackEnded(), so no
+        // completion is reported and no loop restarts after a stop.
         musicList.clear();
+        shuffleHistory.clear();
         // pausePlayer() acts only while playing, so stopping during preparation skips the pause,
         // focus release and pause callbacks.
         pausePlayer();
